Lists that mix the two instruction types have no compact way to travel through a Parcel. Each instruction can write its own fields, but nothing records which type each element is. A receiver therefore cannot rebuild a mixed list without the generic Parcelable path, which writes class names and class-loader lookups into every element.

This file should offer a compact, type-tagged encoding for whole lists, including a null list. Reading should fail loudly on an unknown type or a bad count, and writing should reject bad elements before anything reaches the parcel. The existing per-type parcel formats stay as they are.

Today the interface holds two Parcelable value types, CompareStr and Jump, and each one only knows how to write and read itself. CompareStr writes an int, a string and two ints for its flags. Jump writes a single int. Neither body carries anything that says which type produced it. If an int is followed by more data in the parcel, a reader cannot tell whether that int was a Jump's pos or a CompareStr's startPos.

The name Instruction, and a Jump that carries nothing but a position, suggest these values are meant to be used in sequences. That is where the gap shows. To send a list of mixed instructions, a caller either falls back to the platform's generic writeParcelable path or invents its own framing. The generic path writes the full class name before every element and resolves a class loader on the way back, which costs a lot for an element as small as a Jump. A caller's own framing would sit outside this file, where nothing keeps it aligned with the two writeToParcel bodies. The file's header comment already warns that write and read order must stay aligned, and that warning can only be kept where the bodies live.

I want one codec next to the types. It will be a nested final class inside the interface with a private constructor, holding a static write and a static read. The encoding is an int count, with -1 standing for a null list in the same way the platform's typed-list helpers mark null. After the count, each element gets an int tag followed by exactly the bytes that element's own writeToParcel produces. Reading dispatches on the tag to CompareStr.CREATOR or Jump.CREATOR. Because the per-type bodies are reused unchanged, nothing about how a single CompareStr or Jump is parcelled changes. Code that parcels them one at a time keeps working and keeps producing the same bytes.

Each type owns its tag as a public static final int named TAG: 1 for CompareStr and 2 for Jump. A tag that sits on the class it names is harder to mismatch than a table kept somewhere else. Because the values are compile-time constants, the reader can switch on them directly. The header comment gets a sentence saying the tag values are part of the encoded form and must never be reused or renumbered, since any parcel written with one numbering would decode wrongly under another.

I thought about adding an abstract method to the interface so that each type reports its own tag. That would break any other implementation of Instruction elsewhere in the program, and a Java default method would only hide the problem. So the writer resolves the tag with instanceof checks. It throws IllegalArgumentException for a null element and for any implementation it does not know, naming the class and the index. A foreign Instruction written without a tag the reader understands could never be read back, so refusing it at write time is the honest outcome.

Neither tag is 0, on purpose. On Android, reading an int beyond the end of a parcel's data returns 0. If 0 were a valid tag, a truncated parcel would quietly decode garbage as whatever type owned 0. With 0 unused, a read that runs off the end hits the default branch and throws "Unknown instruction tag 0 at index i". The comment on CompareStr.TAG says this so that nobody later picks 0 for a new type.

Writing has one subtle point: a failure halfway through would leave a half-written sequence in the caller's parcel, with a count that promises more elements than follow. To avoid that, write resolves every tag into an int array first and only then writes the count and the elements. A null element or an unsupported type therefore throws before the parcel is touched. The list is walked twice, which is trivial next to the parcel work.

Reading has to treat the count as untrusted data, since it comes from the parcel. A count below -1 is rejected with IllegalArgumentException. A huge positive count should not turn into a huge allocation, so the initial ArrayList capacity is bounded by dataAvail() divided by 8. Eight bytes is the smallest possible element: a Jump is a four-byte tag plus a four-byte pos. The loop still runs up to the stated count, but if the data runs out, the zero tag stops it with an exception rather than an unbounded list. ArrayList and List need imports from java.util.

One related edge case: reading the count from an already-exhausted parcel yields 0, so read returns an empty list rather than failing. That matches what readInt itself does at the end of the data, and a writer that actually wrote an empty list gives the same result. I keep that behaviour rather than guessing at truncation before any element has been read.

A CompareStr element whose string comes back null is still rejected inside the CompareStr constructor by Intrinsics.checkNotNullParameter, as its existing comment describes. The codec adds no separate path for that, so the failure stays the same whether a CompareStr is read alone or inside a sequence. The flags argument passes straight through to each element's writeToParcel, which ignores it today, so a future type that cares about flags still receives them.

Take the list Jump(3), CompareStr(0, "ab", true, false). Today the only way to send it without custom framing is the generic Parcelable path, which precedes each element with a class-name string. With the codec the parcel carries the int 2 for the count, then tag 2 and pos 3, then tag 1, startPos 0, the string "ab", and the ints 1 and 0. Reading that back gives a list equal to the original, because both types compare by field values. A null list writes just -1 and reads back as null. If a parcel holds only the count 1 and nothing after it, read sees tag 0 and throws instead of returning a Jump at position 0.

Tests should pin down these behaviours. A mixed list must round-trip to an equal list. Null must round-trip to null and an empty list to an empty list. A list containing null, or an Instruction that is neither type, must throw from write and leave the parcel's data size unchanged. A count of -2 must be rejected. A count larger than the data that follows must fail with the unknown-tag-0 message. It is also worth checking that writing one element as a sequence yields the count, the tag, and then exactly the bytes of that element's own writeToParcel, so that the two formats cannot drift apart.

The new code follows the file's existing style: Intrinsics.checkNotNullParameter on the Parcel arguments, explicit throws with short messages, and comments that explain why rather than what. No existing name, method or per-type parcel layout changes, so everything that uses CompareStr and Jump today compiles and behaves as before.

@@ -3,11 +3,16 @@
  * string and two flags, and Jump, holding a single position. Each writes its fields to a Parcel in
  * declaration order and its Creator reads them back in that same order, so the two sequences must
  * stay aligned whenever fields change. Equality and hashing compare field values, not identity.
+ * A nested helper, Sequence, writes and reads mixed lists of both types in one compact form,
+ * prefixing each element with its type's TAG. Those tag values are part of the encoded form and
+ * must never be reused or renumbered once sequences have been written with them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Instruction extends Parcelable {
@@ -15,6 +20,9 @@
     final class CompareStr implements Instruction {
 
         public static final Parcelable.Creator<CompareStr> CREATOR = new Creator();
+        // Identifies this type inside a Sequence. Never 0: a read past the end of a parcel yields
+        // 0, which must fail as an unknown tag rather than decode as an instruction.
+        public static final int TAG = 1;
         public final int startPos;
         public final String str;
         public final boolean fetchLarger;
@@ -135,6 +143,8 @@
     final class Jump implements Instruction {
 
         public static final Parcelable.Creator<Jump> CREATOR = new Creator();
+        // Identifies this type inside a Sequence; like CompareStr.TAG it must never be 0.
+        public static final int TAG = 2;
         public final int pos;
 
         public Jump(int pos) {
@@ -197,4 +207,93 @@
                 }
         }
     }
+
+
+    /*
+     * Writes and reads mixed sequences of instructions: an int count (-1 for a null list), then
+     * for each element an int tag naming its type followed by exactly the bytes that type's own
+     * writeToParcel produces. Unlike writing each element as a generic Parcelable, no class name
+     * goes into the parcel, and a tag that no type claims fails the read instead of being skipped.
+     */
+    final class Sequence {
+
+        // The smallest encoded element is a Jump: its tag and its pos, two ints of four bytes.
+        private static final int MIN_ELEMENT_BYTES = 8;
+
+        private Sequence() {
+        }
+
+        public static void write(Parcel dest, List<? extends Instruction> instructions, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+
+            if (instructions == null) {
+                dest.writeInt(-1);
+                return;
+            }
+
+            int size = instructions.size();
+
+            // Tags are resolved before anything is written, so a null or foreign element leaves
+            // the parcel untouched rather than holding a half-written sequence.
+            int[] tags = new int[size];
+            for (int i = 0; i < size; i++) {
+                tags[i] = tagOf(instructions.get(i), i);
+            }
+
+            dest.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                dest.writeInt(tags[i]);
+                instructions.get(i).writeToParcel(dest, flags);
+            }
+        }
+
+        public static List<Instruction> read(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+
+            int size = parcel.readInt();
+            if (size == -1)
+                return null;
+
+            if (size < 0)
+                throw new IllegalArgumentException("Negative instruction count " + size);
+
+            // The count comes from the parcel, so the initial capacity is bounded by how many
+            // elements the remaining bytes could hold at most.
+            List<Instruction> result =
+                    new ArrayList<>(Math.min(size, parcel.dataAvail() / MIN_ELEMENT_BYTES));
+
+            for (int i = 0; i < size; i++) {
+                int tag = parcel.readInt();
+                switch (tag) {
+                    case CompareStr.TAG:
+                        result.add(CompareStr.CREATOR.createFromParcel(parcel));
+                        break;
+                    case Jump.TAG:
+                        result.add(Jump.CREATOR.createFromParcel(parcel));
+                        break;
+                    default:
+                        // Also reached when the data runs out, since a read past the end gives 0.
+                        throw new IllegalArgumentException(
+                                "Unknown instruction tag " + tag + " at index " + i);
+                }
+            }
+            return result;
+        }
+
+        private static int tagOf(Instruction instruction, int index) {
+            if (instruction instanceof CompareStr)
+                return CompareStr.TAG;
+
+            if (instruction instanceof Jump)
+                return Jump.TAG;
+
+            if (instruction == null)
+                throw new IllegalArgumentException("Null instruction at index " + index);
+
+            // An element the reader has no tag for could never be read back, so it is refused here.
+            throw new IllegalArgumentException(
+                    "Unsupported instruction " + instruction.getClass().getName()
+                            + " at index " + index);
+        }
+    }
 }
